The service-unavailable dialog states that it cannot be cancelled in three places: once when the factory method builds it, and twice more on the underlying dialog. The comments make these look like separate protections, so anyone changing the behaviour has to work out which one counts. Please state the rule once and have it hold for every instance, including one constructed directly without the factory method, which back-press can still close today. Dialogs obtained through newInstance must behave exactly as now: neither the back button nor an outside touch closes them. The comments should describe what really happens.

The dialog's one special rule is that only OK closes it, and that rule is spread over two methods. newInstance calls setCancelable(false) on the fragment, then onCreateDialog calls setCancelable(false) on the Dialog and follows it with setCanceledOnTouchOutside(false). The header comment presents this as deliberate layering, and the comment in newInstance says onCreateDialog repeats the setting. So the repetition is known, but nothing explains which call actually decides the outcome.

The fragment's flag decides it. A DialogFragment keeps its own cancelable value and applies it to the Dialog after onCreateDialog has returned, so whatever this override sets through dialog.setCancelable is overwritten a moment later with the fragment's value. For an instance from newInstance both values are false, which hides the redundancy. The Dialog-level call therefore never has a lasting effect of its own.

The third call needs more care, because its comment claims that without it an outside touch could still close the dialog. That is not how Dialog works: its touch handling checks the cancelable flag before it considers whether the touch landed outside the window. With cancelable false, an outside touch does nothing, whatever the outside-touch setting says. The call is harmless, but the comment gives a wrong reason for it, and a wrong reason is what makes people afraid to touch such code.

The obvious minimal step is to delete the onCreateDialog override and keep the line in newInstance. I prefer to move the setting into a public no-argument constructor. The system needs such a constructor anyway to rebuild a fragment, and the rule belongs to the class and not to one way of creating it. Keeping the override as the single place would be worse: its dialog.setCancelable call is the one that gets overwritten, so it cannot carry the rule. The constructor is safe for this call, since the superclass part is already initialised and at that point there is no Dialog, so only the flag is stored.

Take an instance from newInstance and a touch outside its window. Under the present lines the fragment flag is false, the Dialog ends up with cancelable false and outside-touch false, and it stays open. Under the new lines the fragment flag is false from construction, the Dialog receives cancelable false from the fragment, and the outside-touch setting keeps whatever the superclass or theme gives it, possibly true. The touch is still ignored because cancelable is false. Back-press takes the same path and gives the same result.

Now take an instance made with new ServiceUnavailableDialogScreen() directly. Today its fragment flag is the default true, so the false set in onCreateDialog is replaced by true and back-press closes the dialog, while an outside touch does not. With the constructor in charge the flag is false and neither closes it. That is the only difference a caller could notice, and it matches what the class promises. MainScreen goes through newInstance with a lambda, which keeps its signature, its listener and its empty arguments bundle, so nothing changes there.

A dialog rebuilt after process death is the other case worth checking. DialogFragment saves a false cancelable flag with its state and reads it back in onCreate, so the value survives just as it does now. One assumption remains: BaseInterstitialDialog probably does not switch the fragment's flag back on somewhere. If it did, the fragment's value would already win over the override today, so removing the override loses nothing in that respect either, but a quick look at that class is sensible.

With the override gone, the Dialog, NonNull and Nullable imports have no remaining use and go too, while Bundle stays because newInstance and createView need it. The header comment has to stop describing two levels of switching off and say how the one setting reaches the Dialog. A test should pin down that isCancelable() is false both for a directly constructed instance and for one from newInstance, and that the shown dialog survives a back-press and an outside touch, also after the fragment has been recreated.

@@ -1,19 +1,17 @@
 /*
  * Shows an interstitial telling the user the service is unavailable, which can only be closed with
- * its OK button. Cancellation is switched off both on the fragment and on the underlying Dialog,
- * including touches outside it. Pressing OK clears the inherited cancelled flag, dismisses the
- * dialog and then calls the listener's onProceed.
+ * its OK button. Cancellation is switched off in one place, on the fragment, when it is constructed.
+ * The fragment passes the setting on to its Dialog, which then ignores the back button as well as
+ * touches outside it. Pressing OK clears the inherited cancelled flag, dismisses the dialog and
+ * then calls the listener's onProceed.
  */
 package com.lorlador.lorlador.main.overlay;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorlador.lorlador.R;
@@ -33,14 +31,21 @@
      */
     private Listener listener;
 
+    /**
+     * Public and without parameters because the system also uses it, to rebuild the dialog.
+     */
+    public ServiceUnavailableDialogScreen() {
+        // Set on the fragment, not on the Dialog: the fragment applies its own value to the Dialog
+        // after onCreateDialog, so a value set there would be overwritten. A Dialog that is not
+        // cancelable ignores touches outside it too.
+        setCancelable(false);
+    }
+
     public static ServiceUnavailableDialogScreen newInstance(Listener listener) {
         ServiceUnavailableDialogScreen dialog = new ServiceUnavailableDialogScreen();
         dialog.listener = listener;
         Bundle args = new Bundle();
         dialog.setArguments(args);
-        // Fragment-level cancelability only. onCreateDialog repeats the setting on the Dialog
-        // itself.
-        dialog.setCancelable(false);
         return dialog;
     }
 
@@ -56,17 +61,6 @@
         binding.btnOk.setOnClickListener(v -> btnOkClicked());
 
         return binding;
-    }
-
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCancelable(false);
-        // Without this, a touch outside the dialog could still close it even though back-press
-        // cancel is off.
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
     }
 
     @Override
